Upgrading the saved searches table only works for versions 114 and 116. Any other version throws, even where a layout for it exists. The copy also assumes what the old table holds: 114 resets is_business to 0 even if the old table has it, and 116 fails if the column is missing. A leftover saved_searches_new with a different layout is reused as it stands.

Make the upgrade work for every version from 114 up, keep the values of all columns that the old and new layouts share, and always end with the requested layout. Versions below 114 must still be refused with the same message.

The upgrade builds saved_searches_new in the layout for the requested version, empties it, fills it from saved_searches, drops the old table and renames the new one. The create step works on ranges: 116 and above gets three flag columns, 114 to 115 gets is_business only, anything lower gets the base layout. The copy step works on exact numbers instead. It knows 114 and 116 and answers everything else with a RuntimeException asking for a new routine. So the two halves of one operation disagree about which versions exist.

The deeper cause is that the copy step infers the old table's columns from the version number it is given. For 114 it names six columns and lets is_business fall to its default. For 116 it names seven and relies on the old table already having is_business. Both are guesses about a table that sits in the same database and can simply be asked. When a guess is wrong, the outcome is either a lost value or a failed statement.

I could add more branches, or turn the two equality tests into ranges. Ranges would stop the exception for 115 or 120, but the assumption about the old table would stay, and each new column would still need its own hand-written list. Reading the column names of both tables through PRAGMA table_info and copying the ones they share removes the assumption itself. A column found only in the new table takes its default, which is what the present comments already rely on for the flags. The create step then remains the only place that ties a column to a version.

Take a call with 114 on a table that already has is_business, holding a row where it is 1. The present insert leaves that column out, so the row arrives with 0. With shared columns, is_business is in both tables and the row keeps 1. If the old table has only the six base columns, the shared list is guid, name, query, format, usn, dirty, the same list as today, and is_business becomes 0 as before.

Now take 116 on a table without is_business. Today the SELECT names a column that does not exist and SQLite rejects the statement. Afterwards the six shared columns are copied and all three flags start at 0. With 120, today's code creates and clears the temporary table and then throws; afterwards it gets the layout for 116 and above and the rows follow. The existing callers pass VERSION_7_9_4_1 and VERSION_7_9_5_1, which are probably 114 and 116 since nothing else gets through now, so their ordinary path yields the same rows.

The temporary table needs a different treatment too. The create uses IF NOT EXISTS, so a leftover saved_searches_new survives it, and DELETE removes only its rows. If that leftover has the 114 layout and the request is 116, the renamed table ends up without the two newer flags. Once the copy trusts the columns it reads from the new table, a stale layout would go through even more quietly. Dropping any leftover before the create settles this and makes the clearing step unnecessary.

I keep a refusal for versions below 114. Those map to the base layout, the oldest one, so an upgrade towards it makes no sense and would throw away flag columns. The exception type and text stay the same, but the check moves ahead of any SQL, so a refused call no longer leaves an empty temporary table behind. Columns that exist only in the old table are still left behind without complaint: a 114 upgrade on a table with all three flags works today and must go on working, now with is_business preserved.

Some details matter in the new code. The cursor has to be closed before saved_searches is dropped, because an open read on a table can block that, so the names are gathered into a list and the cursor is closed in a finally block. The order follows the new table, and one string serves both the insert and the select, so the two sides cannot drift apart. A future column declared NOT NULL without a default would make the insert fail as soon as there are rows to copy. That is a loud failure before the old table is dropped, which I prefer to a silent one.

Tests should run against a real SQLite database. They should cover 114 from the base layout, 114 with is_business set to 1, 116 both with and without is_business, and a version such as 120 that throws today. One more should plant a saved_searches_new with the 114 layout and a stray row, upgrade to 116, and check that all nine columns exist and the stray row is gone. The last should call with 113 and check the exception message, that saved_searches keeps its rows and that no temporary table appears.

@@ -1,14 +1,19 @@
 /*
  * Creates and migrates the saved_searches table. createTable picks a layout by version range: 116
  * and above adds three flag columns, 114 to 115 adds is_business only, and anything lower gets the
- * base layout. upgrade creates saved_searches_new, clears it, copies rows with an explicit column
- * list, drops saved_searches and renames the copy. migrateRows handles only 114 and 116 and throws
- * for any other version.
+ * base layout. upgrade refuses versions below 114. Otherwise it drops any leftover
+ * saved_searches_new, creates it afresh, copies the columns that the old and new tables share,
+ * drops saved_searches and renames the copy.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedSearchesTableUpgrade {
 
@@ -20,31 +25,28 @@
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         String tmpTableName = "saved_searches_new";
+        // Versions below 114 have the base layout, the oldest one, so nothing upgrades to it.
+        if (version < 114) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+        // An existing saved_searches_new may have another layout, and the create uses IF NOT
+        // EXISTS, so clearing its rows would not be enough.
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
         createTable(db, tmpTableName, version);
-        // Clears any rows left in an existing saved_searches_new, since the create uses IF NOT
-        // EXISTS.
-        db.execSQL("DELETE FROM " + tmpTableName + ";");
-        migrateRows(db, tmpTableName, version);
+        migrateRows(db, tmpTableName);
         db.execSQL("DROP TABLE saved_searches");
         db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO saved_searches");
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tmpTableName, int version) {
-        if (version == 114) {
-            // Naming the columns lets is_business take its default of 0 in the new table, so the
-            // old table does not need that column.
-            db.execSQL("INSERT INTO " + tmpTableName + "(guid, name, query, format, usn, dirty) " +
-                    "SELECT guid, name, query, format, usn, dirty " +
-                    "FROM saved_searches");
-        } else if (version == 116) {
-            // Copies is_business, so the old table must already have it, as the 114 layout does.
-            // The two newer flags take their default of 0.
-            db.execSQL("INSERT INTO " + tmpTableName + "(guid, name, query, format, usn, dirty, is_business) " +
-                    "SELECT guid, name, query, format, usn, dirty, is_business " +
-                    "FROM saved_searches");
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + version);
-        }
+    private static void migrateRows(SQLiteDatabase db, String tmpTableName) {
+        // Copies the columns both tables have. A column only the new table has takes its default,
+        // and one only the old table has is left behind.
+        List<String> columns = readColumnNames(db, tmpTableName);
+        columns.retainAll(readColumnNames(db, "saved_searches"));
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + tmpTableName + "(" + columnList + ") " +
+                "SELECT " + columnList + " " +
+                "FROM saved_searches");
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) {
@@ -81,4 +83,19 @@
         }
     }
 
+    // Returns the column names of a table in table order.
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
